A NaN or infinite image scale or translation is passed straight through today, both when the data is read from a parcel and when it is written. That leaves a full-screen image with an unusable transform. Such values should count as absent, exactly as a missing field does.

Today `createFromParcel` hands whatever `readFloatObject` produced for fields 1, 2 and 3 directly to the `FullScreenImageData` constructor. `writeToParcel` passes the getters' values straight to `writeFloatObject`. A null is already handled well: the writer leaves the field out and the reader's null default restores it. A non-finite float is not. A NaN scale or an infinite translation is written into the parcel and read back unchanged, and anything that positions the image with it ends up with a broken transform. The class already has a clear meaning for "no value here", which is null. The gap is that nonsensical floats do not map onto it.

I want one small private helper that returns its argument, or null when the argument is null, NaN or infinite. Both directions use it. On read I apply it at the constructor call rather than inside each switch case. That keeps the field loop a pure decoder. It also means a repeated field still overwrites as the existing comment describes, and only the final value is cleaned. On write I wrap each getter. A non-finite value then becomes null, and with isNullAllowed false the field is simply omitted. No new wire form is introduced, so older readers see nothing they do not already handle. I use the instance methods `isNaN` and `isInfinite` on `Float` rather than a static finiteness check, so nothing newer than basic `java.lang` is needed. The writer comment about nulls has to be extended to mention non-finite values, or it becomes incomplete.

Some cases should stay as they are. Zero and negative finite numbers pass through unchanged, because only NaN and the two infinities are dropped. Here is one example. A parcel whose field 1 holds NaN and field 2 holds 4.0 currently yields scale NaN, translation X 4.0 and translation Y null. With the helper it yields null, 4.0, null. Another example is writing an object whose translation Y is positive infinity. Today field 3 is written with infinity. With the helper field 3 is left out, and reading gives null.

A test should round-trip an object holding NaN, infinite and ordinary values and check that only the ordinary ones survive. It should also build a parcel by hand with a NaN field 1 and check that reading it gives a null scale.

@@ -59,11 +59,12 @@
     // Throws unless the read position sits exactly at the object's recorded end.
     SafeParcelReader.ensureAtEnd(p, safeParcelableHeaderEnd);
       
+    // NaN or infinite values cannot position an image, so they are treated as absent fields.
     return
         new FullScreenImageData(
-            imageScale,
-            imageTranslationX,
-            imageTranslationY);
+            finiteOrNull(imageScale),
+            finiteOrNull(imageTranslationX),
+            finiteOrNull(imageTranslationY));
   }
 
   @Override
@@ -71,14 +72,25 @@
     return new FullScreenImageData[size];
   }
 
+  /** Returns the value, or null when it is null, NaN or infinite, so such values count as absent. */
+  private static Float finiteOrNull(Float value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
   static void writeToParcel(FullScreenImageData obj, Parcel p, int flags) {
     int startPosition = SafeParcelWriter.beginObjectHeader(p);
 
     // With isNullAllowed false, each null value is left out of the parcel, and the reader's null
-    // default brings it back.
-    SafeParcelWriter.writeFloatObject(p, 1, obj.getImageScale(), /* isNullAllowed= */false);
-    SafeParcelWriter.writeFloatObject(p, 2, obj.getImageTranslationX(), /* isNullAllowed= */false);
-    SafeParcelWriter.writeFloatObject(p, 3, obj.getImageTranslationY(), /* isNullAllowed= */false);
+    // default brings it back. NaN and infinite values are turned into null first.
+    SafeParcelWriter.writeFloatObject(
+        p, 1, finiteOrNull(obj.getImageScale()), /* isNullAllowed= */false);
+    SafeParcelWriter.writeFloatObject(
+        p, 2, finiteOrNull(obj.getImageTranslationX()), /* isNullAllowed= */false);
+    SafeParcelWriter.writeFloatObject(
+        p, 3, finiteOrNull(obj.getImageTranslationY()), /* isNullAllowed= */false);
 
     // Records the size written since startPosition in the object header, which
     // validateObjectHeader relies on when reading.
